The voice-reading tests cover the first start, the menu and the notification, but they never check that a chosen speaker and speed survive to the next time the voice is started. They also never check how a call interacts with a pause the user made: the reading must not start again by itself when the call ends, and a call after the voice is closed must not bring it back. Both are what a listener actually meets. The same menu and engine steps are also spelled out inline, which makes new cases hard to write.

The test class drives voice reading end to end. A book is opened from the shelf and the reader's menu starts the voice. The iflytek engine stand-in is then inspected through reflection: its static `synthesizer`, and on that its `text`, `position` and `parameters` fields. The first test changes the speaker to 小峰 and the speed bar to step 5 in the voice menu. It asserts that `ReaderSettings` now holds "xiaofeng" and 80, and that the engine's parameters hold "xiaofeng" and "80". For that run, that proves the choice reaches the engine.

What it does not prove is that the choice is kept. The menu is said to show "the saved one checked", but the only time the test looks at the check boxes is on a fresh install, where 小燕 is checked by default. Nothing starts the voice a second time after a change. So a service that read the speaker and speed only when the menu was touched, or a menu that always drew the default speaker, would pass every current case. Keeping the listener's choice is the point of saving it. That deserves a case that changes the speaker and speed, closes the voice and the app, opens another book's voice, and checks three things: the engine speaks with the kept values at once, the menu shows 小峰 checked with the bar at step 5, and 小燕 is unchecked.

The second test shows that a call mutes the reading and that the held line is read again when the call is idle. It always does this while the voice is playing. The opposite case is the one a careless listener implementation gets wrong. The user pauses, the phone rings, the call ends, and the service "resumes" because it only remembers that a call interrupted it. Then the book starts talking on its own after a call the user took while paused. A related failure is a phone-state listener that outlives the voice: a call after the voice was closed should neither reopen the voice mode nor post the notification again. Neither case is pinned down today.

Before writing the new cases I look at what they share with the existing ones. Opening the voice menu is the same three lines each time: a tap on the page at 0.5, 0.5 held for 300, a lookup of `WindowVoiceReadMenu`, and a not-null check. The speed bar needs four lines and a comment, because the listener is fetched by reflection from `mOnSeekBarChangeListener` and told the finger lifted. Play/pause is a click plus an idle. The engine's `position` is read through a cast in the first two existing tests. The new cases need all of these again, so I move them into small helpers in the same style as `pressNotification`, `startVoice` and `spoken`. These are `readingPage`, `openVoiceMenu`, `playPause`, `slideSpeed` and a static `position` next to `spoken`. I then use them in the first two tests so the file reads one way.

The refactor must not weaken any check. `openVoiceMenu` keeps `assertNotNull(menu)` inside it. The pause block in the first test keeps its exact timing. The old code clicked and idled 300, and after the second click idled 1000. Now `playPause` idles 300 and the test idles 700 more, so 1000 still passes before the orientation lock and the spoken line are checked. `assertEquals(heldAt, position())` now compares two ints, where before it compared an int with a boxed Object. It is no looser: the same value has to match. `slideSpeed` keeps the finger-lift comment as its doc comment, so the reason for the reflection is not lost.

For the kept-choice case I start 青云剑歌, open the menu, click 小峰 and slide to 5. I assert the settings values first, so a failure there is told apart from a failure at restart. Then I close the voice from the menu and check that the voice mode and the notification are gone. After `steps.host.closeAll()` I start 长安月下 with the existing `startVoice`, which opens the shelf again. I do not know that book's first chapter name as a literal, so I compare `spoken()` and the notification's chapter text with `model().getReadParams().getChapterName()`. That matches how the first test saw the first spoken text be the chapter title. The book name in the notification is "长安月下", the name the shelf opens it by, just as the first test expects "青云剑歌".

One weakness I have to keep in mind is that the engine stand-in is reached through a static field. Its parameter map may well survive from the first start. If so, "xiaofeng" in `parameters()` after the restart could be left over and not freshly set. That is why the case does not rest on the parameters alone. The check boxes and the progress of the speed bar come from a newly built menu in a new reader, and they can only be right if the saved settings are read back. At the end of the case I click 小燕 and expect both the settings and the engine to say "xiaoyan". That flips the value, so a stale map would be caught there.

The progress check uses the one mapping the first test already fixes: step 5 gives 80. I expect the menu to show step 5 for a saved 80. If the menu drew its bar from the default instead, the progress would differ, whatever the default step is. That is exactly the regression the case is for.

The pause-and-call case starts 长安月下 and lets it read for 2000, as the second test does. It then pauses from the notification and records the spoken line and the position. The phone rings and goes off-hook with the same number the second test uses, then goes idle, and I let 2000 pass. If the service wrongly resumed, then after that time the orientation would be locked again, the notification would show the pause button, and the position would have moved on. So all three are asserted to show the paused state. The voice mode itself is still open: a pause is not a close.

Then play from the notification must go on from the held line. I expect the lock back, the pause button shown, and `spoken()` equal to the line recorded before the call. This mirrors the pause/play checks of the first test, with a call in between.

Last, the case closes the voice from the notification and checks that the voice mode is off and the notification is null. It then lets another call ring and end. After 2000 the voice mode must still be off and there must still be no notification. Reading the `TelephonyManager` shadow works the same as in the existing test, and the permission granted in `phoneStateAllowed` covers it.

To give an example, take the first case's restart. With a service that sets parameters only on menu changes, the fresh menu shows 小燕 checked and the bar at the default. The new check boxes assertion fails even though the old map still reads "xiaofeng". With settings that are kept and read back, 小峰 is checked and the bar is at 5. After the switch the engine says "xiaoyan". In the call case, a listener that resumes on every CALL_STATE_IDLE locks the orientation again within the 2000 wait and moves `position` past `heldAt`. A correct one leaves both as they were.

Nothing outside the file needs to change. Every identifier the new cases use is already used here in the same way: the menu and notification ids, `AppHost.findByText`, the check boxes, `ReaderSettings` getters, the shadows, and `steps.host.closeAll`. The only added calls are `getProgress` on the existing `SeekBar` and the new helpers. No import is needed, since `SeekBar`, `CheckBox`, `TelephonyManager` and `WindowVoiceReadMenu` are imported already. `position` is static like `spoken` and `engine`, so other tests in the package can reach it the same way.

@@ -68,7 +68,7 @@
     @Test
     public void voiceReadsThePageLineByLineTurnsThePageAndObeysItsMenu() throws Exception {
         startVoice("青云剑歌");
-        ReadView page = AppHost.findView(reader.getWindow().getDecorView(), ReadView.class);
+        ReadView page = readingPage();
         assertTrue(page.isVoiceOpen());
         assertNotNull(ReaderSteps.field(page, "selectedLineAreas"));
         assertEquals("第一章 断剑", spoken());
@@ -84,25 +84,22 @@
         assertEquals("[青云剑歌, 第二章 下山]", notificationTexts().toString());
 
         // a tap on the page opens the voice menu, with the engine's speakers, the saved one checked
-        steps.tap(page, 0.5f, 0.5f, 300);
-        WindowVoiceReadMenu menu = AppHost.findView(reader.getWindow().getDecorView(), WindowVoiceReadMenu.class);
-        assertNotNull(menu);
+        WindowVoiceReadMenu menu = openVoiceMenu(page);
         CheckBox xiaoyan = (CheckBox) AppHost.findByText(menu, "小燕");
         CheckBox xiaofeng = (CheckBox) AppHost.findByText(menu, "小峰");
         assertTrue(xiaoyan.isChecked());
         assertFalse(xiaofeng.isChecked());
 
         // pause holds the line, play goes on from it
-        menu.findViewById(R.id.read_menu_voice_play_pause).performClick();
-        steps.idle(300);
+        playPause(menu);
         assertFalse(reader.isOrientationLocked());
         assertTrue(notificationButton(R.id.voice_play));
         String held = spoken();
-        int heldAt = (Integer) ReaderSteps.field(engine(), "position");
-        steps.idle(2000);
-        assertEquals(heldAt, ReaderSteps.field(engine(), "position"));
-        menu.findViewById(R.id.read_menu_voice_play_pause).performClick();
-        steps.idle(1000);
+        int heldAt = position();
+        steps.idle(2000);
+        assertEquals(heldAt, position());
+        playPause(menu);
+        steps.idle(700);
         assertTrue(reader.isOrientationLocked());
         assertTrue(notificationButton(R.id.voice_pause));
         assertEquals(held, spoken());
@@ -112,11 +109,7 @@
         steps.idle(300);
         assertEquals("xiaofeng", ReaderSettings.getInstance().getVoiceSpeech());
         assertEquals("xiaofeng", parameters().get("voice_name"));
-        SeekBar speed = menu.findViewById(R.id.read_menu_voice_seekbar);
-        speed.setProgress(5);
-        // the finger lifts off the bar
-        ((SeekBar.OnSeekBarChangeListener) ReaderSteps.field(speed, "mOnSeekBarChangeListener")).onStopTrackingTouch(speed);
-        steps.idle(300);
+        slideSpeed(menu, 5);
         assertEquals(80, ReaderSettings.getInstance().getVoiceSpeed());
         assertEquals("80", parameters().get("speed"));
 
@@ -148,11 +141,11 @@
         steps.idle(300);
         assertFalse(reader.isOrientationLocked());
         String line = spoken();
-        int heldAt = (Integer) ReaderSteps.field(engine(), "position");
+        int heldAt = position();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
         steps.idle(2000);
         assertFalse(reader.isOrientationLocked());
-        assertEquals(heldAt, ReaderSteps.field(engine(), "position"));
+        assertEquals(heldAt, position());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         steps.idle(1000);
         assertTrue(reader.isOrientationLocked());
@@ -163,7 +156,7 @@
         // the notification's icon brings back the one reader, which reads on
         notificationView().findViewById(R.id.voice_icon).performClick();
         assertSame(reader, steps.host.settle());
-        assertTrue(AppHost.findView(reader.getWindow().getDecorView(), ReadView.class).isVoiceOpen());
+        assertTrue(readingPage().isVoiceOpen());
         assertTrue(reader.isOrientationLocked());
 
         // the notification's buttons: pause, play, next chapter, close
@@ -179,7 +172,84 @@
         assertEquals("第二章 旧宅", model().getReadParams().getChapterName());
         assertTrue(reader.isOrientationLocked());
         pressNotification(R.id.voice_close);
-        assertFalse(AppHost.findView(reader.getWindow().getDecorView(), ReadView.class).isVoiceOpen());
+        assertFalse(readingPage().isVoiceOpen());
+        assertNull(notification());
+    }
+
+    @Test
+    public void theChosenSpeakerAndSpeedAreKeptForTheNextVoiceReading() throws Exception {
+        startVoice("青云剑歌");
+        WindowVoiceReadMenu menu = openVoiceMenu(readingPage());
+        ((CheckBox) AppHost.findByText(menu, "小峰")).performClick();
+        steps.idle(300);
+        slideSpeed(menu, 5);
+        assertEquals("xiaofeng", ReaderSettings.getInstance().getVoiceSpeech());
+        assertEquals(80, ReaderSettings.getInstance().getVoiceSpeed());
+        menu.findViewById(R.id.read_menu_close_voice_service).performClick();
+        steps.idle(500);
+        assertFalse(readingPage().isVoiceOpen());
+        assertNull(notification());
+
+        // at the next start, another book's voice speaks at once with the kept speaker and speed
+        steps.host.closeAll();
+        startVoice("长安月下");
+        assertTrue(readingPage().isVoiceOpen());
+        assertEquals(model().getReadParams().getChapterName(), spoken());
+        assertEquals("[长安月下, " + model().getReadParams().getChapterName() + "]", notificationTexts().toString());
+        assertEquals("xiaofeng", parameters().get("voice_name"));
+        assertEquals("80", parameters().get("speed"));
+
+        // its menu shows them chosen
+        menu = openVoiceMenu(readingPage());
+        assertTrue(((CheckBox) AppHost.findByText(menu, "小峰")).isChecked());
+        assertFalse(((CheckBox) AppHost.findByText(menu, "小燕")).isChecked());
+        assertEquals(5, ((SeekBar) menu.findViewById(R.id.read_menu_voice_seekbar)).getProgress());
+
+        // going back to the first speaker is kept and spoken with as well
+        ((CheckBox) AppHost.findByText(menu, "小燕")).performClick();
+        steps.idle(300);
+        assertEquals("xiaoyan", ReaderSettings.getInstance().getVoiceSpeech());
+        assertEquals("xiaoyan", parameters().get("voice_name"));
+    }
+
+    @Test
+    public void aPauseTheUserChoseHoldsThroughACallAndACallAfterCloseStartsNothing() throws Exception {
+        startVoice("长安月下");
+        steps.idle(2000);
+        pressNotification(R.id.voice_pause);
+        assertFalse(reader.isOrientationLocked());
+        assertTrue(notificationButton(R.id.voice_play));
+        String line = spoken();
+        int heldAt = position();
+
+        // a call comes and goes while the reading is paused: it stays paused, the voice mode open
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        steps.idle(300);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        steps.idle(2000);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        steps.idle(2000);
+        assertFalse(reader.isOrientationLocked());
+        assertTrue(notificationButton(R.id.voice_play));
+        assertEquals(heldAt, position());
+        assertTrue(readingPage().isVoiceOpen());
+
+        // play goes on from the held line
+        pressNotification(R.id.voice_play);
+        assertTrue(reader.isOrientationLocked());
+        assertTrue(notificationButton(R.id.voice_pause));
+        assertEquals(line, spoken());
+
+        // once the voice is closed, a call neither brings it back nor its notification
+        pressNotification(R.id.voice_close);
+        assertFalse(readingPage().isVoiceOpen());
+        assertNull(notification());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        steps.idle(300);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        steps.idle(2000);
+        assertFalse(readingPage().isVoiceOpen());
         assertNull(notification());
     }
 
@@ -280,6 +350,33 @@
         return ReaderSteps.model(reader);
     }
 
+    /** The page the voice reads on. */
+    private ReadView readingPage() {
+        return AppHost.findView(reader.getWindow().getDecorView(), ReadView.class);
+    }
+
+    /** A tap on the page while the voice reads opens the voice menu. */
+    private WindowVoiceReadMenu openVoiceMenu(ReadView page) {
+        steps.tap(page, 0.5f, 0.5f, 300);
+        WindowVoiceReadMenu menu = AppHost.findView(reader.getWindow().getDecorView(), WindowVoiceReadMenu.class);
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** The voice menu's play/pause button. */
+    private void playPause(WindowVoiceReadMenu menu) {
+        menu.findViewById(R.id.read_menu_voice_play_pause).performClick();
+        steps.idle(300);
+    }
+
+    /** Slides the speed bar to the given step; the speed is taken when the finger lifts off the bar. */
+    private void slideSpeed(WindowVoiceReadMenu menu, int progress) {
+        SeekBar speed = menu.findViewById(R.id.read_menu_voice_seekbar);
+        speed.setProgress(progress);
+        ((SeekBar.OnSeekBarChangeListener) ReaderSteps.field(speed, "mOnSeekBarChangeListener")).onStopTrackingTouch(speed);
+        steps.idle(300);
+    }
+
     /** The engine of the iflytek stand-in, and the text it speaks now. */
     static SpeechSynthesizer engine() {
         return (SpeechSynthesizer) staticField(SpeechSynthesizer.class, "synthesizer");
@@ -287,6 +384,11 @@
 
     static String spoken() {
         return (String) ReaderSteps.field(engine(), "text");
+    }
+
+    /** Where the engine is in the lines it was given. */
+    static int position() {
+        return (Integer) ReaderSteps.field(engine(), "position");
     }
 
     @SuppressWarnings("unchecked")
